On the home screen, nothing stops a user from tapping a quiz button again while the server is still answering. Every tap queues another task request. Two quick taps, or a Sports tap followed by a General tap, can each open a quiz screen, so they stack on top of each other and each uses its own token.

Only one task request should be in flight at a time. While it is pending, both quiz buttons should visibly stop responding. They should become usable again once the answer arrives, whether it is a success, a server error message, an unreadable reply or a network failure.

Today each button's click listener calls startQuiz with its quiz type. startQuiz builds a GET for the task endpoint and hands it to RequestHandler's queue right away. Nothing records that a request is already out, and the buttons stay enabled the whole time. The user gets no sign that anything is happening until a toast appears or QuizActivity opens.

On a slow connection that gap is real. Say the user taps the sports button twice before the first answer comes back. The screen queues two GETs with the same username hash and "&type=" followed by Constants.QUIZ_SPORT. If both come back with "error" false, the response listener calls startActivity twice and two QuizActivity instances open, each with its own TOKEN and TARGET. Tapping sports and then general gives the same stacking, just with different TYPE extras. The server probably issues a fresh task per request, so the extra request is not free either.

What I want is a single pending state owned by the screen. The first tap marks a request as pending and disables both buttons. Both buttons are disabled, not just the tapped one, because mixing types is just as wrong as repeating one. Every way a request can end then clears the mark and enables the buttons again.

Disabling a button whose request is pending seems the most natural fit. I keep the two views in fields, set in onCreate right after setContentView, and reuse them to attach the existing listeners instead of calling findViewById twice. I considered a modal progress dialog, but that needs a platform class the file does not use yet and changes the look of the screen more than the problem calls for. Toggling setEnabled on the two views the screen already owns is enough. Disabled buttons also give the visual cue that something is loading.

There is also a boolean flag, quizRequestPending, checked at the top of startQuiz. With the buttons disabled it is mostly belt and braces. Two taps can land in the same frame before the first disable shows, and the flag makes the rule hold no matter how startQuiz gets called. If the flag is set, startQuiz returns before building a request. Otherwise it sets the flag, disables the buttons and goes on exactly as before: same URL, same listeners, same queue.

Unlocking has to happen on every path out of the request, and there are four. The success branch starts QuizActivity. The error branch shows the server's message. The catch block for JSONException only prints the stack trace, so a malformed reply or a non-numeric token or target ends there. The ErrorListener covers network and HTTP failures.

Rather than repeat the unlock in each branch, I call one small method, onQuizRequestFinished, as the first statement of onResponse and of onErrorResponse. Putting it at the top of onResponse, before the try, means the JSONException path is covered without touching the catch. A future branch inside the try cannot forget to unlock either. That method clears the flag and calls setQuizButtonsEnabled(true). A second helper, setQuizButtonsEnabled, toggles both views, and startQuiz uses it with false.

In the success case the buttons are enabled again just before startActivity. That means the home screen is usable when the user comes back from the quiz. The class comment already promises that leaving the quiz returns here, and that still holds. I also thought about keeping the buttons disabled until onResume. But onResume also fires when the app simply comes back from the background while a request is still pending, and that would unlock the screen too early. Unlocking inside the listener ties the state to the request itself, which is the thing I care about.

One narrow window remains: between that startActivity call and QuizActivity actually covering the screen, a very fast tap could queue a new request. That is far narrower than today's window, which spans the whole network round trip, and I accept it.

Some edge cases. When the session check fails, onCreate returns before setContentView, so the fields stay null. startQuiz can only be reached through the button listeners, which are never attached in that case, so the helpers never touch a null view. The flag lives on the instance. If the activity is recreated while a request is out, the new instance starts unlocked, and the old instance's listener unlocks the old views. That matches how the existing listeners already capture HomeActivity.this. The toasts, the toast texts, the four extras passed to QuizActivity and the request URL all stay exactly as they are, so the endpoint sees the same requests, just never two at once from one screen.

Comments need a touch-up. The Javadoc on startQuiz should say that only one request runs at a time and that further taps are ignored. The comment in the error listener should mention that the buttons come back before the toast. The catch comment still reads truthfully: a malformed answer is logged and no quiz opens. The buttons are already enabled again by then, and the helper's own comment says so.

For a test, I would hold the queued request unanswered and tap sports twice, then general once. Exactly one request should be queued, and both buttons should report isEnabled false. Then I would deliver each outcome in turn: a success body with numeric token and target, an error body with a message, the body "not json", and a VolleyError. After each one, both buttons should be enabled and a fresh tap should queue exactly one new request. The success case should also still start exactly one QuizActivity with TYPE matching the tapped button.

@@ -35,6 +35,13 @@
  */
 public class HomeActivity extends AppCompatActivity
 {
+    // The two quiz buttons, kept so they can be disabled while a task request is in flight.
+    private View btnSportQuiz;
+    private View btnGlobalQuiz;
+
+    // True from the moment a task request is queued until its answer or failure arrives.
+    private boolean quizRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +56,17 @@
 
         setContentView(R.layout.activity_home);
 
-        findViewById(R.id.btnSportQuiz).setOnClickListener(new View.OnClickListener() {
+        btnSportQuiz = findViewById(R.id.btnSportQuiz);
+        btnGlobalQuiz = findViewById(R.id.btnGlobalQuiz);
+
+        btnSportQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startQuiz(Constants.QUIZ_SPORT);
             }
         });
 
-        findViewById(R.id.btnGlobalQuiz).setOnClickListener(new View.OnClickListener() {
+        btnGlobalQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startQuiz(Constants.QUIZ_GLOBAL);
@@ -66,8 +76,16 @@
 
     /**
      * type is final because the response listener reads it later to pass it on as the TYPE extra.
+     * Only one task request runs at a time: while one is pending, further taps are ignored and
+     * both quiz buttons stay disabled until its answer or failure arrives.
      */
     private void startQuiz(final String type){
+
+        if(quizRequestPending){
+            return;
+        }
+        quizRequestPending = true;
+        setQuizButtonsEnabled(false);
 
         // The stored hash is appended directly after the path with no separator added here, and
         // the type follows as "&type=".
@@ -76,6 +94,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        // Unlock first so every outcome below, including a malformed answer,
+                        // leaves the buttons usable again.
+                        onQuizRequestFinished();
 
                         try {
                             JSONObject obj = new JSONObject(response);
@@ -102,12 +124,30 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-                        // Any network or HTTP failure shows a toast, and the user stays on the
-                        // home screen.
+                        // Any network or HTTP failure unlocks the buttons and shows a toast, and
+                        // the user stays on the home screen.
+                        onQuizRequestFinished();
                         Toast.makeText(getApplicationContext(), "Something Went Wrong!" + error, Toast.LENGTH_LONG).show();
                     }
                 });
 
         RequestHandler.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Clears the pending flag and makes both quiz buttons usable again. Called first in each
+     * listener so every outcome, including a malformed answer, unlocks the screen.
+     */
+    private void onQuizRequestFinished(){
+        quizRequestPending = false;
+        setQuizButtonsEnabled(true);
+    }
+
+    /**
+     * Both buttons change together, so a sports and a general request can never overlap.
+     */
+    private void setQuizButtonsEnabled(boolean enabled){
+        btnSportQuiz.setEnabled(enabled);
+        btnGlobalQuiz.setEnabled(enabled);
+    }
 }
